When the cart comes back empty, the cart badge keeps the count from the previous load, so a user who has removed everything still sees items in the cart. After a successful load with no items, the badge should read 0. A response whose item list is missing should count as an empty cart too, for both the badge and the fragment's recorded number of lines.

The badge text is only assigned inside the `if` that requires `cartModel.cartItems` to be non-null and non-empty. When the cart has no items, the branch is skipped and the `TextView` keeps whatever text it had. Meanwhile `fragment.tempSize` has already been set to 0, so the fragment and the badge disagree about the same cart. The existing comment describes this stale count as the behaviour, but for a user it is simply a wrong number.

There is a second problem in the same block. `fragment.tempSize = cartModel.cartItems.size` runs before the null check. If the list is null, that line throws, the empty `catch` swallows the exception, and neither `tempSize` nor the badge changes. The null check below it therefore never helps. A null list is probably possible, either because the response leaves the field out or because of how `CartModel.Data()` initialises it, and the existing check suggests that someone expected it. If I only moved the badge assignment out of the `if`, this case would still leave the old count in place.

I take the list once through `orEmpty()`, so a null list and an empty list follow the same path. The size, the sum and the badge text all come from that one value. The loop adds nothing for an empty list, so `cartCount` stays 0 and the assignment needs no condition. An `else` branch that writes "0" would also fix the plain empty case, but it would duplicate the view lookup and would not help with the null list. Hiding the badge for an empty cart is another option, but then every non-empty load would have to make it visible again, and I would have to check whether other code controls its visibility. Showing 0 only touches the text, which this function already owns.

Suppose the badge reads "3" after a load with quantities 2 and 1, and the next load returns an empty list. At present `tempSize` becomes 0 and the badge still reads "3"; with the new lines `tempSize` is 0 and the badge reads "0". If the next load has a null list instead, `tempSize` at present stays 2 and the badge stays "3", whereas both become 0 with the new lines. Quantities 2, 1 and 3 give `tempSize` 3 and the text "6" either way.

The badge lookup now also runs for an empty cart. It stays inside the `try`, after `tempSize` is assigned, so a view without `cart_badge` still fails as quietly as it does for a filled cart. The function's KDoc should state the empty-cart result, and the comment about the earlier count has to go because it becomes false. A test should load a filled cart and then an empty one into the same view and expect "0", repeat that with a null list while also checking `tempSize`, and keep one case with several quantities to pin the sum.

@@ -24,6 +24,8 @@
 
 /**
  * Fetches the cart list and shows the total item quantity on the cart badge.
+ *
+ * After a successful load the badge always matches the response; a cart without items shows 0.
  */
 internal suspend fun loadCartList(view: View, fragment: HomeFragment) {
     val jsonObject = JsonObject()
@@ -47,20 +49,19 @@
                     cartModel = CartModel.Data()
                 }
                 try {
+                    // A missing item list counts as an empty cart.
+                    val cartItems = cartModel.cartItems.orEmpty()
                     // Records the number of distinct cart lines, separate from the summed quantity
                     // shown on the badge.
-                    fragment.tempSize = cartModel.cartItems.size
+                    fragment.tempSize = cartItems.size
                     var cartCount = 0
-                    // For an empty cart the badge text is not touched, so any earlier count stays
-                    // visible.
-                    if (cartModel.cartItems != null && !cartModel.cartItems.isEmpty()) {
-                        for (i in cartModel.cartItems.indices) {
-                            // Example: lines with qty 2, 1 and 3 give tempSize 3 and the badge
-                            // text "6".
-                            cartCount += cartModel.cartItems[i].qty
-                        }
-                        view.findViewById<TextView>(R.id.cart_badge).text = cartCount.toString()
+                    for (item in cartItems) {
+                        // Example: lines with qty 2, 1 and 3 give tempSize 3 and the badge
+                        // text "6".
+                        cartCount += item.qty
                     }
+                    // Set for an empty cart too, so that 0 replaces any earlier count.
+                    view.findViewById<TextView>(R.id.cart_badge).text = cartCount.toString()
                 } catch (e: Exception) {
                 }
             }
